The search box on the country and state picker misses entries that people would expect to find. Label matching is case-sensitive, so "states" does not find "United States". Accents must be typed exactly, word order matters, and full pinyin such as "zhongguo" is not considered.

Search should ignore case, accents and stray spaces, accept words in any order, and also match from the start of the full pinyin or of the word initials ("us"). A query of only spaces should show the full list. Whatever matches today must still match, and results stay in alphabetical order.

The condition in filterData accepts an entry in two ways. Either the label contains the query exactly as typed, through name.indexOf, or the result of PinyinUtils.getFirstSpell starts with the query, tried as is, lowercased and uppercased. The case handling only applies to the first spell, and even there only the label side is converted. The query itself is never touched, so the substring test stays strictly case-sensitive.

Take the label "United States" and the query "states". indexOf returns -1 because the label has a capital S, and the first spell would have to begin with "states", which it almost certainly does not for a label that begins with "United". The entry is dropped. With both sides folded to lower case, the label becomes "united states", it contains "states", and the entry stays.

The second gap is pinyin. For 中国 the first spell is probably "ZG" or "zg", so "zg" finds it, but "zhongguo" does not: the label has no Latin letters and the first spell is far shorter than the query. PinyinUtils.getPingYin is already used in this class, and it probably yields "zhongguo" for that label, so the full spelling can be compared too. I match it from the start only, like the first spell, because accepting it anywhere would let "guo" pull in every name that contains 国.

Accents are the same kind of obstacle. "cote" is not a substring of "Côte d'Ivoire", and few people hunt for the circumflex on a phone keyboard. Normalizer with form NFD splits ô into o plus a combining mark, and removing that mark leaves a plain o. I remove only the combining diacritical marks block and not every mark category, because in several other scripts the vowel signs are marks as well and dropping them would merge different words. Letters without a decomposition, such as ø, stay as they are, which seems acceptable.

Multi-word queries need a rule of their own. Today the query is one string, spaces included, so "states united" fails and so does "united  states" with a doubled space. I split the folded query on whitespace and require every word to occur somewhere in the folded label. Order then stops mattering, and a trailing space left by a keyboard suggestion does no harm.

For the three forms compared from the start, I use the query with all whitespace removed. That lets "zhong guo" match "zhongguo". I remove whitespace from the pinyin and the first spell too, so the two sides agree whatever those helpers do with spaces inside a label.

Word initials are the last addition, since "us" and "uk" are what many people type first. For "United States" the present lines find no "us" in the label, and the first spell probably does not begin that way. Under the new lines the initials are "us" and the entry matches. The initials come from the folded label, split at anything that is not a letter, mark or digit, so an apostrophe or bracket also separates words.

Nothing that matches today may disappear. If a label contains the typed query, the folded label contains the folded query, and therefore each of its words. If the first spell starts with the query in any of the three case variants, then the folded first spell without spaces starts with the folded query without spaces. So the new condition only widens the result, with one deliberate exception in how a blank query is treated.

That exception is a query made only of spaces. At present TextUtils.isEmpty is false for it, so the list shrinks to the labels that contain a space and the current-selection labels vanish. It carries no search text, so I treat it like an empty query: the master list is shown, isShowAll is true and tvCurrent and tvCurrent01 are visible again. The emptiness check therefore has to look at the query with whitespace removed.

I could simply put more calls into the existing condition, but it already runs getFirstSpell up to three times per entry on every change in the box. Adding full pinyin, folding and initials there would make each keystroke do much more work for labels that never change. Instead I prepare the comparable forms once in initData, right after the sort, and keep them in a small entry object together with its CountryEntity. A keystroke then costs one folding of the query and some string comparisons.

I hold a reference to the CountryEntity in each entry rather than keying a map by it, because that does not depend on how the entity defines equality. It also means the in-place sort of the master list on an empty query cannot put the two lists out of step. It does assume that nobody adds to or removes from countryEntities after initData. SortAdapter receives that very list, so it is worth checking that updateList does not alter it; probably it only swaps its reference.

Ranking prefix matches above the rest is tempting, but I leave the order alone. The filtered list goes through pinyinComparator before updateList, and the letter sections of the adapter probably rely on equal letters standing together. The list handed over therefore stays sorted exactly as now, and AddressCountryClickListener and AddressStateClickListener, which open this screen, need no change. The comments saying that each search filters countryEntities become false and have to be corrected.

Preparing the forms up front moves some work, and any failure in it, to the moment the screen opens. The entries come from filledData, which already runs getPingYin on every label, so a label those helpers cannot handle probably fails there already. For a list of countries or states the extra pass should be small. Lowercasing uses Locale.ROOT, so a Turkish device does not turn I into a dotless letter on one side of the comparison.

A test should pin down "states", "states united" and "us" for "United States", "cote" for "Côte d'Ivoire", and "zg", "zhongguo" and "zhong guo" for 中国. It should also check that a word that is absent still excludes the entry, for example "united kingdom" against "United States", since every word is required. Finally, a single space must bring back the full list with the current-selection labels visible, and a filtered list must keep its alphabetical order.

@@ -3,8 +3,8 @@
  * returns the picked entry to the caller. onCreate runs initViews, which creates the comparator
  * and wires the side bar, then initData, which copies the entries with a first letter, sorts them,
  * binds the adapter, picks country or state mode and hooks up search and item clicks. Each change
- * in the search box calls filterData, which rebuilds the shown list from countryEntities. A tap on
- * an entry sets the result and finishes.
+ * in the search box calls filterData, which rebuilds the shown list from searchEntries, the
+ * prepared search forms of countryEntities. A tap on an entry sets the result and finishes.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -26,17 +26,30 @@
 import com.dalvitro.dalvitro.view.adapter.SortAdapter;
 import com.garrivan.domain.entity.CountryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesActivity extends BaseActivity {
 
     /**
-     * Master list of copied entries that initData sorts once. Every search filters this list, and
-     * an empty search shows it directly.
+     * Master list of copied entries that initData sorts once. An empty search shows it directly,
+     * and every other search goes through searchEntries, which is built from it.
      */
     List<CountryEntity> countryEntities=new ArrayList<>();
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * One element for each entry of countryEntities, with the forms of its label that a query is
+     * compared with.
+     */
+    private List<SearchEntry> searchEntries=new ArrayList<>();
     SortAdapter adapter;
     LinearLayoutManager manager;
     private PinyinComparator pinyinComparator;
@@ -86,6 +99,7 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(countryEntities, pinyinComparator);
+        searchEntries = buildSearchEntries(countryEntities);
         countriesBinding.include01.ibBack.setOnClickListener(v -> finish());
         manager= new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -194,10 +208,12 @@
     private void filterData(String filterStr){
         List<CountryEntity> filterDataList = new ArrayList<>();
         boolean isShowAll=false;
-
-        // An empty query passes the master list itself, not a copy, and shows the
-        // current-selection labels again. isShowAll tells the adapter that this is the full list.
-        if (TextUtils.isEmpty(filterStr)){
+        SearchQuery query = new SearchQuery(filterStr);
+
+        // An empty query, or one of spaces only, passes the master list itself, not a copy, and
+        // shows the current-selection labels again. isShowAll tells the adapter that this is the
+        // full list.
+        if (query.isEmpty()){
             filterDataList = countryEntities;
             isShowAll=true;
             countriesBinding.tvCurrent.setVisibility(View.VISIBLE);
@@ -206,19 +222,9 @@
             countriesBinding.tvCurrent.setVisibility(View.GONE);
             countriesBinding.tvCurrent01.setVisibility(View.GONE);
             filterDataList.clear();
-            for(CountryEntity sortModel : countryEntities){
-                String name = sortModel.label;
-                // An entry matches when its label contains the query as typed, or when
-                // getFirstSpell of the label starts with the query as is, lowercased or
-                // uppercased. For example, a first spell "ZG" matches the query "zg" through the
-                // lowercased form.
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        ||PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        ||PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ){
-                    filterDataList.add(sortModel);
+            for(SearchEntry entry : searchEntries){
+                if(entry.matches(query)){
+                    filterDataList.add(entry.country);
                 }
             }
         }
@@ -227,6 +233,100 @@
         adapter.updateList(filterDataList,isShowAll);
     }
 
+    /**
+     * Prepares the search forms of all entries once, so that typing does not convert the labels
+     * again on every change.
+     */
+    private List<SearchEntry> buildSearchEntries(List<CountryEntity> countrys) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for(CountryEntity entity : countrys){
+            entries.add(new SearchEntry(entity));
+        }
+        return entries;
+    }
+
+    /**
+     * Brings labels and queries to one spelling, in lower case and without accents, so that "Côte"
+     * and "cote" are equal.
+     */
+    private static String foldText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String removeSpaces(String text) {
+        return SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The text of the search box, prepared for comparison with a SearchEntry.
+     */
+    private static class SearchQuery {
+        final String[] words;
+        // The whole query without spaces, so "zhong guo" is compared as "zhongguo".
+        final String compact;
+
+        SearchQuery(String text) {
+            String folded = foldText(text);
+            words = SPACES.split(folded.trim());
+            compact = removeSpaces(folded);
+        }
+
+        boolean isEmpty() {
+            return compact.isEmpty();
+        }
+    }
+
+    /**
+     * A country or state together with the folded forms of its label.
+     */
+    private static class SearchEntry {
+        final CountryEntity country;
+        private final String label;
+        private final String pinyin;
+        private final String firstSpell;
+        private final String initials;
+
+        SearchEntry(CountryEntity country) {
+            this.country = country;
+            label = foldText(country.label);
+            pinyin = removeSpaces(foldText(PinyinUtils.getPingYin(country.label)));
+            firstSpell = removeSpaces(foldText(PinyinUtils.getFirstSpell(country.label)));
+            initials = initialsOf(label);
+        }
+
+        /**
+         * True when the label contains every word of the query in any order, or when the pinyin,
+         * the first spell or the word initials start with the query.
+         */
+        boolean matches(SearchQuery query) {
+            return containsAll(query.words)
+                    || pinyin.startsWith(query.compact)
+                    || firstSpell.startsWith(query.compact)
+                    || initials.startsWith(query.compact);
+        }
+
+        private boolean containsAll(String[] words) {
+            for(String word : words){
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // For example, "united states" gives "us".
+        private static String initialsOf(String text) {
+            StringBuilder letters = new StringBuilder();
+            for(String word : WORD_BREAKS.split(text)){
+                if (!word.isEmpty()) {
+                    letters.append(word.charAt(0));
+                }
+            }
+            return letters.toString();
+        }
+    }
+
 
 
 }
